A coupon query can filter by SKU ids and special ids, but those lists can only be set whole, either through the long constructor or through the setters. A screen that gathers ids one at a time has to build its own list first. Appending through a getter fails when no list exists yet, throws when the list is fixed-size, and silently edits the caller's own list. I want a supported way to add single SKU or special ids to a request. It should ignore null and duplicate ids, and it should never modify a list the caller handed in.

Right now the request holds skuIdList and specialIdList as plain references. The nine-argument constructor assigns them directly, and the comment above it says so: the lists are stored without copying, so a later change to the caller's list shows through the request. setSkuIdList and setSpecialIdList do the same. The only other access is the getters. A caller that wants to grow the filter by one id has two choices. It can rebuild a whole list and set it, or it can call getSkuIdList().add(...).

The second choice has three problems. If neither the constructor nor a setter supplied a list, the getter returns null, and the add fails with a NullPointerException. If the caller passed a fixed-size list such as one from Arrays.asList, the add throws UnsupportedOperationException. If the list is an ordinary ArrayList that the caller still owns, the add works but quietly changes the caller's collection. One known caller passes its own goodsIds and skuIds into the nine-argument constructor, so that sharing is real.

I will add addSkuId and addSpecialId. Each takes one id and routes it through a shared private static helper, appendId. The helper returns the list unchanged when the id is null or already present. Otherwise it builds a fresh ArrayList from the current list, or an empty one when the current list is null, appends the id and returns the copy. The field then points at that copy.

Copy-on-append settles the immutable-list and shared-list problems together, and it never mutates what the caller handed in. The other way to go would be to copy defensively in the constructor and the setters. That would change behaviour existing callers may rely on, because today their later edits are visible. So I leave the constructor and setters as they are and only document when sharing ends. The copy costs time linear in the list length on each append. These filter lists are short, so that cost is acceptable and keeps the request free of an ownership flag.

Skipping null and duplicate ids fits the purpose of the lists, which are filters. A repeated SKU id adds nothing to the query, and a null entry would probably be serialised as a null element the server has no use for. Returning the original reference in these cases has a further benefit. An append of null onto a null list leaves the field null instead of creating an empty list, so a request that never receives a real id keeps the same shape as today.

Two examples. Suppose specialIdList was set from Arrays.asList("g1"). Today getSpecialIdList().add("g2") throws. With the new method, addSpecialId("g2") leaves the request holding a new list ["g1", "g2"], and the caller's list stays ["g1"]. After that, addSpecialId("g1") changes nothing and keeps the same reference. Now take a request built with the five-argument constructor, which leaves skuIdList null. addSkuId("s1") produces ["s1"], where today the getter-based append would throw a NullPointerException.

The comment above the nine-argument constructor becomes incomplete, because sharing now lasts only until the first successful append. I will extend it to say that appending an id switches the request to its own copy. The class-level comment lists how fields get their values, so I will add that ids can also be appended one at a time without touching a caller's list. The helper needs java.util.ArrayList, so that import goes in next to the existing List import. I will write the type argument explicitly rather than rely on the diamond form, in case the project targets an older language level.

Tests should cover appending onto a null list, onto a fixed-size list, and onto a caller-owned ArrayList, checking afterwards that the caller's list is unchanged. They should also check that duplicate and null ids leave the very same reference in place, and that a null list stays null after appending null. Finally, they should confirm that the existing constructors and setters still share the reference as before.

@@ -4,10 +4,12 @@
  * constructors form two families. The first two are keyed by businessId and the last two by
  * userName, and within each family the longer constructor adds fields to the shorter one. userId
  * is set only through its setter. isExpire is a primitive boolean and so always has a value, while
- * state and isShowUsed are boxed and stay null when not given.
+ * state and isShowUsed are boxed and stay null when not given. SKU and special ids can also be
+ * appended one at a time, and appending never modifies a list the caller handed in.
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCouponListReq extends AbsHttpRequest {
@@ -58,7 +60,8 @@
     }
     /**
      * Stores both lists by reference without copying, so later changes to the caller's lists are
-     * visible through this request.
+     * visible through this request until an id is appended to that list through addSkuId or
+     * addSpecialId, which switches the request to its own copy.
      */
     public QueryCouponListReq(String userName, String brandId, String deviceId, Integer state, boolean isExpire,
                               PmBean pm, List<String> specialIdList, List<String> skuIdList, Boolean isShowUsed) {
@@ -145,6 +148,14 @@
         this.skuIdList = skuIdList;
     }
 
+    /**
+     * Appends one SKU id unless it is null or already present. The current list is copied first,
+     * so a list handed in by a caller is never modified, and a missing list is started fresh.
+     */
+    public void addSkuId(String skuId) {
+        skuIdList = appendId(skuIdList, skuId);
+    }
+
     public List<String> getSpecialIdList() {
         return specialIdList;
     }
@@ -153,6 +164,22 @@
         this.specialIdList = specialIdList;
     }
 
+    /**
+     * Appends one special id under the same rules as addSkuId.
+     */
+    public void addSpecialId(String specialId) {
+        specialIdList = appendId(specialIdList, specialId);
+    }
+
+    private static List<String> appendId(List<String> ids, String id) {
+        if (id == null || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        copy.add(id);
+        return copy;
+    }
+
     public boolean isExpire() {
         return isExpire;
     }
